Removing an element from the list leaves a copy of a reference in the now-unused slot past the end. Copying the list with extra capacity also carries old references from those spare slots into the new list. Either way, objects the list no longer holds stay reachable and cannot be garbage collected. Spare slots should hold no references.

In `remove`, the tail from `i + 1` is shifted left with `System.arraycopy` and `size` is decremented, but nothing clears the old last slot. For a list [a, b, c] with size 3, `remove(0)` leaves `elements` as [b, c, c] with size 2. If the last element is removed instead, nothing shifts and the removed object stays in slot 2. In both cases the list keeps a strong reference to something it no longer contains. For a list holding large objects, or a long-lived list used as a work queue, that is a real leak.

`mutableCopyWithCapacity` has the same problem in a second form. `Arrays.copyOf(this.elements, capacity)` copies every slot up to `capacity`, not just the first `size`. Any stale references sitting past `size` carry over into the new list. This happens even if `remove` is fixed, because the constructor adopts the caller's array directly and that array may hold anything past `size`. From [b, c, c] with size 2, `mutableCopyWithCapacity(3)` today gives [b, c, c]. With the fix it should give [b, c, null].

In `remove`, I fold the decrement into the clearing statement, `elements[--this.size] = null`. After the shift, the slot at the new size is always the one that just went out of range, whether or not a shift happened. In the copy method, I allocate `new Object[capacity]` and `System.arraycopy` only `this.size` elements into it. I prefer that over `Arrays.copyOf` followed by `Arrays.fill`, because it never touches the spare slots at all. The `capacity == 0` branch still reuses `EMPTY_ARRAY`. `capacity < size` still throws `IllegalArgumentException`. `Arrays` stays imported because `add(Object)` uses `Arrays.copyOf` when it grows.

`add` needs no change. It only writes into slots it immediately counts. Its growth path allocates a fresh array, so the spare slots there are null. `modCount` handling and the returned removed element are unchanged.

A test should cover two cases:
- After `remove` of a middle element and of the last element, `elements[size]` is null.
- A list built over an array with non-null junk past `size`, when copied with a larger capacity, yields an array whose slots from `size` onward are all null while the first `size` elements match.

@@ -33,8 +33,18 @@
     public final ResizableList mutableCopyWithCapacity(final int capacity) {
         // The copy keeps the first size elements and is mutable. A capacity below size is
         // rejected, and capacity 0, possible only when size is 0, reuses the shared empty array.
+        // Only the live elements are copied, so the spare slots of the copy start out null
+        // rather than carrying stale references from this list.
         if (capacity >= this.size) {
-            return new ObjectArrayList((capacity == 0) ? EMPTY_ARRAY : Arrays.copyOf(this.elements, capacity), this.size, true);
+            final Object[] copy;
+            if (capacity == 0) {
+                copy = EMPTY_ARRAY;
+            }
+            else {
+                copy = new Object[capacity];
+                System.arraycopy(this.elements, 0, copy, 0, this.size);
+            }
+            return new ObjectArrayList(copy, this.size, true);
         }
         throw new IllegalArgumentException();
     }
@@ -83,7 +93,9 @@
         if (i < this.size - 1) {
             System.arraycopy(elements, i + 1, elements, i, this.size - i - 1);
         }
-        --this.size;
+        // The slot that falls out of range is cleared so the list no longer keeps the removed
+        // (or shifted) object reachable.
+        elements[--this.size] = null;
         ++this.modCount;
         return o;
     }
